The check-box dialog row repeats itself and is hard to scan. The rule "use the list vertical indent when this side needs one, otherwise none" is written out twice, once for the top and once for the bottom. The comment describing the bottom case sits on the top method. The right text indent is far from the left one. The icon color is a nested ternary that reads the raw switch state instead of the row's own checked state. I want the row tidied so each rule appears once and the indent settings sit together. No value any row produces should change.

The class is a small adapter over SwitchableListItem. It maps the generic switch state onto check-box icons, picks the left icon color and supplies the dialog indents. Most of it is one-line overrides. The awkward parts are in how those overrides are arranged and written, not in what they return.

The clearest duplication is in getTopIndent and getBottomIndent. Each one returns Metrics.DIALOG_LIST_ITEMS_VERTICAL_INDENT when its own requirement flag holds, and 0 otherwise. Only the flag differs: isTopIndentRequired in one, isBottomIndentRequired in the other. The comment above the top version says the bottom indent "follows the same rule", which admits the duplication instead of removing it. It also places a remark about getBottomIndent inside getTopIndent, so someone reading the bottom method finds no explanation there. I want the rule stated once, in a private static helper that takes the boolean, with the comment on that helper. Both overrides then pass their own flag to it. A static method is enough because the rule uses nothing from the instance except the flag, which the caller already has. I choose the name getListItemVerticalIndent. It is specific to this row, so it is unlikely to clash with anything the base class declares.

The second issue is placement. getTextRightIndent is the first override in the class, above the icon hooks. getTextLeftIndent, getTopIndent and getBottomIndent sit together near the end. Anyone tuning this row's spacing has to look in two places, and it is easy to miss that the right indent uses a different constant, Metrics.DIALOG_TEXT_HORIZONTAL_INDENT, from the left one, Metrics.DIALOG_LIST_ITEM_TEXT_LEFT_INDENT. I am moving getTextRightIndent to sit directly after getTextLeftIndent. That puts all four indent overrides, plus the new helper, in one contiguous block. This is only a move. The method keeps its signature, its protected visibility and its body.

The third issue is getLeftIconColor. It packs the disabled check and the checked check into one nested ternary, and it calls isSwitchOn() directly. Everywhere else the row talks about itself as checked: isChecked, setChecked, and the toggle in onTouchEvent. isChecked simply returns isSwitchOn(), so switching to it changes nothing at runtime. It does keep the row's own vocabulary consistent. I am splitting the method into an early return for the disabled case followed by a single ternary for checked versus unchecked. The existing comment that disabled wins over checked stays directly above that early return, where it is now literally true of the first statement. The class is final, so isChecked cannot be overridden, and the two calls are guaranteed to agree.

I considered other ways to remove the indent duplication. One was a single protected method in the base class that takes the side as a parameter. That would change SwitchableListItem's contract and its other subclasses, which is far beyond this row's job. Another was an instance field caching the vertical indent. That adds state for a value that is a constant lookup plus a flag. A tiny static helper keeps getTopIndent and getBottomIndent as the overrides the base class expects, and moves only the shared decision.

I looked for duplication elsewhere and decided to leave it. getStaticSwitchIcon branches on its switchOn parameter, not on the row state. That is deliberate, because the base class may ask for the icon of a state the row is about to enter. Folding it into isChecked would be wrong. onTouchEvent already uses isChecked and setChecked, and its comment about toggling before super still holds, so it stays as it is. isChecked and setChecked themselves are used by CheckBoxGroup when it reads and restores the selection. They keep their names and package-private visibility.

Worked examples, top side first. Take a row where isTopIndentRequired() is true and isBottomIndentRequired() is false. Today getTopIndent returns Metrics.DIALOG_LIST_ITEMS_VERTICAL_INDENT and getBottomIndent returns 0. Afterwards getTopIndent calls getListItemVerticalIndent(true), which returns the same constant. getBottomIndent calls getListItemVerticalIndent(false), which returns 0. A middle row with both flags false gets 0 and 0 both before and after.

For the icon color, consider a row that is disabled and checked. Today the outer ternary sees isDisabled() true and returns Colors.sListItemDisabledIcon without looking at the switch. Afterwards the early return fires on the same condition and gives the same color. An enabled checked row gives Colors.sListItemCheckedIcon both ways, and an enabled unchecked row gives Colors.sListItemIcon both ways. Because Colors fields are read on each call, as they were before, theme changes that update them are still picked up.

Edge cases are few because every branch maps to one it had before. I need to be careful with the deletion at the top of the class. Removing the first getTextRightIndent must also remove its @Override and the blank line that follows, so setChecked is still followed by exactly one blank line before the setSwitchIcon override. The moved copy needs its own @Override, because the base method is still overridden. Only the position in the source changes.

A test should pin down the values, since those are what the refactor must not disturb. For each combination of the top and bottom requirement flags, the returned top and bottom indents should equal the vertical constant or 0 as before. For each of disabled-checked, disabled-unchecked, enabled-checked and enabled-unchecked, getLeftIconColor should return the disabled, disabled, checked and plain icon colors respectively. A click through onTouchEvent should still flip isChecked before any listener runs. These assertions pass on the current class, so they can be written first and then kept as a guard while the methods move.

@@ -33,11 +33,6 @@
     }
 
     @Override
-    protected int getTextRightIndent() {
-        return Metrics.DIALOG_TEXT_HORIZONTAL_INDENT;
-    }
-
-    @Override
     protected void setSwitchIcon(Path iconPath) {
         setLeftIcon(iconPath);
     }
@@ -61,7 +56,11 @@
     protected int getLeftIconColor() {
         // Disabled wins over checked: a disabled row uses the disabled color whether it is checked
         // or not.
-        return isDisabled() ? Colors.sListItemDisabledIcon : (isSwitchOn() ? Colors.sListItemCheckedIcon : Colors.sListItemIcon);
+        if (isDisabled()) {
+            return Colors.sListItemDisabledIcon;
+        }
+
+        return isChecked() ? Colors.sListItemCheckedIcon : Colors.sListItemIcon;
     }
 
     @Override
@@ -70,15 +69,24 @@
     }
 
     @Override
+    protected int getTextRightIndent() {
+        return Metrics.DIALOG_TEXT_HORIZONTAL_INDENT;
+    }
+
+    @Override
     protected int getTopIndent() {
-        // Adds the list vertical indent only when isTopIndentRequired says so, otherwise none; the
-        // bottom indent follows the same rule.
-        return isTopIndentRequired() ? Metrics.DIALOG_LIST_ITEMS_VERTICAL_INDENT : 0;
+        return getListItemVerticalIndent(isTopIndentRequired());
     }
 
     @Override
     protected int getBottomIndent() {
-        return isBottomIndentRequired() ? Metrics.DIALOG_LIST_ITEMS_VERTICAL_INDENT : 0;
+        return getListItemVerticalIndent(isBottomIndentRequired());
+    }
+
+    // Top and bottom share one rule: the list vertical indent where that side requires it,
+    // otherwise none.
+    private static int getListItemVerticalIndent(boolean indentRequired) {
+        return indentRequired ? Metrics.DIALOG_LIST_ITEMS_VERTICAL_INDENT : 0;
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
